When the itinerary panel receives a selection that does not change anything, such as the itinerary already shown or an id that matches nothing, the map still zooms back to that itinerary. Anyone who has panned or zoomed in on part of the route loses their place. A repeated selection should refresh the panel and the route drawing but leave the map where the user put it. Choosing a different itinerary, or one whose area has changed, must still zoom, as must the first selection after leaving the panel. Existing direct calls that display a selection should keep zooming.

The selection handler ends by calling showItineraryAndSelection with the stored list and selectedItinerary, and its comment says this happens even when the selection did not change. Refreshing the views that way is sensible. The trouble is that the same path queues a map listener which draws the itineraries and then unconditionally calls zoomToArea on the expanded bounds. Redrawing and moving the camera are tied together, so a refresh is never just a refresh.

Two situations reach this without any real change. One is an event for the itinerary that is already selected. The other is an event whose id resolves to nothing: the field documentation for selectedItinerary says such an event leaves it unchanged, so the old selection goes through the display path again. In both, a user who has zoomed in on a junction is thrown back to the whole route although nothing they asked for has changed.

I don't want to skip the display call for repeated selections. The existing comment deliberately promises that the views and the map are refreshed either way, and a redraw may matter if the list behind the selection has been replaced. So the split belongs inside the display path: the drawing always runs, and only the zoom becomes conditional.

The tempting shortcut is to compare the new selection with the previous value of selectedItinerary. That field records what was chosen, not what the map was zoomed to, and the two can diverge. The method documentation says it returns before touching any view when the stack holds no ITINERARY item, so a selection can be stored while no zoom is ever queued. A later event for the same itinerary would then look like a repeat and wrongly stay put. I therefore keep a separate record of the last zoom and write it only after the early return has been passed.

The record holds the id and the bounds. The id alone would be close, since display already marks the selection by id, but a route recalculated under the same id could cover a different area, and the user would want to see it. Comparing bounds with Objects.equals is safe whichever way Bounds defines equality: if it has no value equality, a fresh object simply counts as different and the map zooms as it does today. The error then falls on the side of present behaviour.

Take an itinerary with id "b" that the map has already zoomed to, and a user who then pans away. An event selecting "b" again currently queues display with "b" and then zoomToArea on its expanded bounds, so the pan is lost. With the new check, the stored id is "b" and the bounds are equal, isZoomedTo returns true, the flag passed on is false, and the listener only calls display. If the next event selects "c", the ids differ, the flag is true, and the map zooms to the bounds of "c" exactly as now. Going back to "b" after that zooms again, because the record now holds "c".

Timing needs care because the drawing waits for the map to be ready. I record the zoom when it is queued, not when the listener runs. If "b" is selected twice before the map is ready, the first listener carries the zoom and the second only draws, so the camera should still end up on "b". Recording inside the listener would make the second event believe no zoom was coming and queue another one.

Leaving the panel has to clear the record. Another mode may well move the camera in the meantime, so a remembered zoom says nothing about where the map is afterwards. I clear it at the top of exitFromSlideUpMode, ahead of the hasNavigation check, so it happens whether or not the drawings stay on the map. The first selection after that finds no stored id and zooms.

The two-argument showItineraryAndSelection is public, so I keep it with its present meaning: it displays the selection and always zooms. It delegates to a private version that takes the flag, and only the event handler uses that version directly. I know that the slide-up stack presenter constructs this class through its four-argument constructor, which is untouched. A null selection must also go on reaching the display method as it does now, so isZoomedTo answers false for null instead of failing early.

A test should use a map view double that runs its ready listeners and count the calls. Selecting "b" twice should give two draws and one zoom, and an unknown id after "b" should add a draw but no zoom. Selecting "c", or "b" with different bounds, should zoom, and so should selecting "b" after an exit. A direct two-argument call repeated with the same itinerary should zoom both times.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -78,6 +79,12 @@
      * Last chosen itinerary; an event that matches nothing leaves it unchanged.
      */
     public Itinerary selectedItinerary = null;
+    /**
+     * Id and bounds of the itinerary the map was last asked to zoom to, both null when there is
+     * none. They tell a repeated selection, which leaves the map where it is, from a new one.
+     */
+    private String zoomedItineraryId = null;
+    private Bounds zoomedItineraryBounds = null;
 
     public ItinerarySelectionSlideUpStackItemPresenter(
             @NonNull Context appContext,
@@ -164,19 +171,40 @@
             }
             viewItineraryEdit.setSelectedItinerary(selectedItinerary);
             // Redraws with the stored list even when the selection did not change, so the views
-            // and the map are refreshed either way.
-            showItineraryAndSelection(this.itineraries, selectedItinerary);
+            // and the map drawing are refreshed either way. The map only zooms when it was not
+            // already zoomed to this itinerary, so a repeated selection keeps the user's position.
+            boolean zoomToSelection = !isZoomedTo(selectedItinerary);
+            showItineraryAndSelection(this.itineraries, selectedItinerary, zoomToSelection);
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
         }
     }
 
     /**
+     * Tells whether the last zoom was for this itinerary with the same bounds. An itinerary that
+     * kept its id but now covers another area does not count as zoomed to.
+     */
+    private boolean isZoomedTo(Itinerary itinerary) {
+        return itinerary != null
+                && zoomedItineraryId != null
+                && zoomedItineraryId.equals(itinerary.id)
+                && Objects.equals(zoomedItineraryBounds, itinerary.bounds);
+    }
+
+    /**
+     * Displays the given selection and always zooms the map to it.
+     */
+    public void showItineraryAndSelection(List<Itinerary> itineraries, Itinerary itinerary) {
+        showItineraryAndSelection(itineraries, itinerary, true);
+    }
+
+    /**
      * Pushes the given selection into the stack item and every itinerary view, collects
-     * shared-bike station ids, then queues the map drawing and zoom. It returns before touching
-     * any view when the stack holds no ITINERARY item.
-     */
-    public void showItineraryAndSelection(List<Itinerary> itineraries, Itinerary itinerary) {
+     * shared-bike station ids, then queues the map drawing, followed by the zoom when
+     * zoomToSelection is set. It returns before touching any view when the stack holds no
+     * ITINERARY item.
+     */
+    private void showItineraryAndSelection(List<Itinerary> itineraries, Itinerary itinerary, boolean zoomToSelection) {
         String pending = "itinerary: +" + itinerary;
 
         SlidingModeStackItem slidingModeStackItem = viewModel.slidingModeStack.getSlidingModeStackItem(SlidingMode.ITINERARY);
@@ -224,6 +252,13 @@
             }
         }
 
+        // Recorded when the zoom is queued, so a repeated selection that arrives before the map
+        // is ready does not queue a second one.
+        if (zoomToSelection) {
+            zoomedItineraryId = itinerary.id;
+            zoomedItineraryBounds = itinerary.bounds;
+        }
+
         // The listener captures the arguments, so the map draws the list and selection passed in
         // now, even if the map becomes ready later.
         mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
@@ -232,10 +267,12 @@
                 // Draws all itineraries and marks the one whose id matches the selection.
                 mapView.getItineraryManager().display(itineraries, itinerary.id);
 
-                // The itinerary's bounds are widened by expandToUpperScreen before the map zooms
-                // to them.
-                Bounds bounds = BoundsExtensionsKt.expandToUpperScreen(itinerary.bounds);
-                mapView.zoomToArea(bounds);
+                if (zoomToSelection) {
+                    // The itinerary's bounds are widened by expandToUpperScreen before the map
+                    // zooms to them.
+                    Bounds bounds = BoundsExtensionsKt.expandToUpperScreen(itinerary.bounds);
+                    mapView.zoomToArea(bounds);
+                }
             }
         });
     }
@@ -297,6 +334,10 @@
 
     @Override
     public void exitFromSlideUpMode(@NonNull SlidingModeStack slidingModeStack) {
+        // The map may be moved by other modes from here on, so the next selection zooms again.
+        zoomedItineraryId = null;
+        zoomedItineraryBounds = null;
+
         // Itinerary drawings stay on the map while navigation is still in the stack; otherwise the
         // route, its details and its instruction are cleared once the map is ready.
         if (!slidingModeStack.hasNavigation()) {
